The TNT countdown label is always drawn in the same yellow, whether the fuse has several seconds left or is about to go off. In a busy fight you have to read the digits to judge how urgent a TNT is, and that is slow when several are lit at once. The label should show urgency at a glance. It should be green while there is plenty of time, shift toward yellow as the fuse gets shorter, and turn red as it nears zero. The changes should be smooth rather than jumping between steps, so the colour keeps pace with the already smooth countdown. The seconds text, placement and shadow should stay as they are.

Right now `render` walks the world's entities and keeps primed TNT within 1600 squared distance, which is 40 blocks, of the player. For each one it subtracts the partial tick from `method_6969()`, clamps the result at zero into `remainingTicks`, and converts that to milliseconds for a "%d.%03ds" string. It then calls `drawFloatingText` with that string. Inside `drawFloatingText`, the foreground call to `method_27521` always uses the constant `TIMER_COLOR`, which is 0xFFFFFF00, opaque yellow. The shadow is drawn with 0xAA000000. So the colour never carries any information. A label reading 3.800s and one reading 0.045s look exactly alike apart from the digits.

The data for a better colour is already there. `remainingTicks` is computed per entity and already includes the tick fraction, so any colour derived from it changes as smoothly as the text does. The natural thing is to derive a colour from `remainingTicks` in `render` and hand it to `drawFloatingText` along with the text. The draw routine then uses that colour in place of the constant.

I want the colour to be a pure function of the remaining ticks. It should take nothing else: not the distance, not the entity, not client state. That makes it easy to reason about and easy to test. I'll add a small private helper, `timerColor(float remainingTicks)`, plus a generic ARGB linear interpolation helper, `lerpColor`, with a per-channel `lerpChannel`. I'll keep `TIMER_COLOR` as the yellow midpoint, so the current look stays the middle stage of the ramp. Alongside it I'll add a green `SAFE_COLOR` of 0xFF55FF55 and a red `DANGER_COLOR` of 0xFFFF3030. Two thresholds in ticks, `SAFE_TICKS` at 60 and `WARNING_TICKS` at 30, split the fuse into three regions. At or above 60 ticks the label is flat green. Between 60 and 30 it fades from green to yellow. Below 30 it fades from yellow to red, reaching pure red at zero. Expressing the thresholds in ticks rather than milliseconds matches the unit that `remainingTicks` already uses, so no extra conversion is needed.

I considered simpler options. A plain step function would pick green, yellow or red by thresholds. It is easier, but it jumps colour abruptly, and that clashes with the effort the code already makes to keep the countdown smooth between ticks. Another option is to blink the label near zero. That adds a time source and state that the class deliberately avoids, since it holds nothing between frames. Interpolation keeps everything stateless and continuous.

The interpolation has to treat each channel separately, including alpha. I shift and mask the values and avoid any floating conversion of the whole int, because alpha in the top byte would otherwise produce a negative value. Alpha is read with an unsigned shift, `>>> 24`, so 0xFF stays 255 rather than becoming -1. All three colours are fully opaque, so alpha stays 255 in practice. Handling it anyway means someone can later pick a translucent colour without the helper breaking. I clamp the interpolation factor to the range 0 to 1 inside `lerpColor`, so a caller can never push a channel out of the 0 to 255 byte range. Each channel is rounded with `Math.round` so that adjacent frames do not flicker because of truncation.

Now the edge cases. `remainingTicks` is already clamped to be at least 0, so the red stage gets a factor of at most (30 − 0) / 30 = 1, and zero ticks gives exactly `DANGER_COLOR`. TNT with a fuse longer than 60 ticks returns `SAFE_COLOR` immediately, so a freshly lit block with a long custom fuse simply stays green. At exactly 60 ticks the first branch applies, and that gives green, which is continuous with the fade. At exactly 30 ticks the middle branch gives a factor of (60 − 30) / 30 = 1, which is pure yellow. The red stage starting just below 30 also begins at yellow, so there is no seam.

Here is a worked example using the figures already in the comments. At 37.4 ticks the text is 1.870s both now and afterwards. Today the colour is 0xFFFFFF00. With the ramp, 37.4 falls in the green-to-yellow stage with factor (60 − 37.4) / 30 ≈ 0.753. Red goes from 85 to about 213, green stays 255, and blue goes from 85 to about 21. That gives roughly 0xFFD5FF15, a yellowish green. At 0.9 ticks the text is 0.045s, as before. The colour moves from yellow 0xFFFFFF00 to the red stage with factor (30 − 0.9) / 30 = 0.97. Red stays 255, green falls from 255 to about 54, and blue rises from 0 to about 47, which gives about 0xFFFF362F, nearly full red.

Several other places have to follow. `drawFloatingText` gains an `int color` parameter after `text`. It is private and called only from `render`, so no other code depends on its shape. The single call in the loop passes the new colour. The foreground `method_27521` call uses `color` instead of `TIMER_COLOR`. The shadow stays 0xAA000000 because it is meant to be a dark outline whatever the foreground is. The class header comment currently says only that the remaining ticks become a seconds string passed to `drawFloatingText`. I'll extend it to mention the colour, so it stays accurate. The comment on the shadow and text still holds as written.

Nothing about the text changes. The format string, the millisecond rounding and the `%03d` padding remain as they are. The anchor offset of 0.55, the 0.025 scale, the centring on half of `method_1727`'s width and the light value 15728880 also stay. The new colour line is placed right after `remainingTicks` is computed and before the millisecond conversion. That way it sees the same clamped, fraction-adjusted value the text is built from, and the two can never disagree about how much time is left.

I'm not adding a user-facing toggle or configurable thresholds. The file has no configuration access, and inventing one would reach beyond what this class does. If the mod probably gains a settings screen later, the constants are already isolated and easy to expose.

A test should pin down `timerColor` at its boundaries and a couple of interior points. At 80 and at 60 ticks it should return `SAFE_COLOR`. At 30 it should return `TIMER_COLOR`, and at 0 it should return `DANGER_COLOR`. At 37.4 it should give 0xFFD5FF15, and at 0.9 it should give 0xFFFF362F. A separate check on `lerpColor` should confirm that factors outside 0 to 1 clamp to the endpoints and that the alpha byte survives unchanged. Since these helpers are private and static, testing them probably means exposing them at package level or testing through reflection. The arithmetic is simple enough that checking it against these hand-computed values is the main point.

@@ -2,7 +2,8 @@
  * Draws a countdown label above each primed TNT entity near the player during world rendering.
  * render stops early when any of the four client fields, the context's matrices or consumers, or
  * the camera is null. Otherwise it turns each nearby TNT's remaining ticks into a seconds string
- * and passes it to drawFloatingText. That method positions, rotates and scales the label, then
+ * and a colour that fades from green through yellow to red as the fuse runs out, and passes both
+ * to drawFloatingText. That method positions, rotates and scales the label, then
  * draws a shadow and the text. The class holds no state and cannot be instantiated.
  */
 package de.welbetra.compactbedwars.client;
@@ -22,7 +23,13 @@
 import org.joml.Matrix4f;
 
 public final class TntTimerRenderer {
+    private static final int SAFE_COLOR = 0xFF55FF55;
     private static final int TIMER_COLOR = 0xFFFFFF00;
+    private static final int DANGER_COLOR = 0xFFFF3030;
+    // At or above SAFE_TICKS the label is green. It fades to yellow by WARNING_TICKS and then to
+    // red at zero.
+    private static final float SAFE_TICKS = 60.0F;
+    private static final float WARNING_TICKS = 30.0F;
 
     private TntTimerRenderer() {
     }
@@ -52,6 +59,8 @@
             // Once the remaining ticks drop below the tick fraction the difference would be
             // negative, so it is clamped and the label reads 0.000s.
             float remainingTicks = Math.max(0.0F, tnt.method_6969() - tickProgress);
+            // The colour is derived from the same clamped value as the text, so both agree.
+            int color = timerColor(remainingTicks);
             // One tick is 50 ms.
             int remainingMillis = Math.max(0, Math.round(remainingTicks * 50.0F));
             // For example, 37.4 ticks give 1870 ms, printed as 1.870s, and 0.9 ticks give 45 ms,
@@ -62,7 +71,7 @@
                     remainingMillis / 1000,
                     remainingMillis % 1000
             );
-            drawFloatingText(client.field_1772, matrices, consumers, camera, tnt, text);
+            drawFloatingText(client.field_1772, matrices, consumers, camera, tnt, text, color);
         }
     }
 
@@ -72,7 +81,8 @@
             class_4597 consumers,
             class_4184 camera,
             class_1541 tnt,
-            String text
+            String text,
+            int color
     ) {
         class_243 camPos = camera.method_71156();
         // The anchor is taken relative to the camera position, and y is placed 0.55 above the sum
@@ -109,7 +119,7 @@
                 text,
                 drawX,
                 0.0F,
-                TIMER_COLOR,
+                color,
                 false,
                 matrix,
                 consumers,
@@ -119,4 +129,32 @@
         );
         matrices.method_22909();
     }
+
+    private static int timerColor(float remainingTicks) {
+        if (remainingTicks >= SAFE_TICKS) {
+            return SAFE_COLOR;
+        }
+        if (remainingTicks >= WARNING_TICKS) {
+            // 60 ticks give pure green, 30 ticks give pure yellow.
+            float progress = (SAFE_TICKS - remainingTicks) / (SAFE_TICKS - WARNING_TICKS);
+            return lerpColor(SAFE_COLOR, TIMER_COLOR, progress);
+        }
+        // Just below 30 ticks this starts at yellow and reaches pure red at 0.
+        float progress = (WARNING_TICKS - remainingTicks) / WARNING_TICKS;
+        return lerpColor(TIMER_COLOR, DANGER_COLOR, progress);
+    }
+
+    private static int lerpColor(int from, int to, float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        // Alpha uses an unsigned shift so 0xFF stays 255 instead of turning negative.
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
